When the pad is used to type a channel, Enter can hand the listener a string that ends in a dot. After five leading digits the pad adds a dot by itself, so typing 12345 and tapping Enter sends "12345.". Tapping the dot key last, or tapping only the dot, sends "7." or ".". A recent-channel button whose stored text ends in a dot is labelled and sent the same way.

No channel should ever reach the listener with a bare trailing dot. A lone dot should count as no input. The remote-screen Enter analytics should report the same cleaned text.

The pad keeps the typed entry only in the display TextView. Every digit or dot tap reads the text back into lText, treats the layout's prompt as empty, and appends a digit or a dot. Enter then decides whether to send lText to the listener. The decision rests only on whether lText has any length at all, plus the home-channel exception for an empty prompt.

Nothing looks at what the entry actually contains. That matters because the class itself creates entries that end in a dot. After a digit or dot tap, the tail of onClick may append a dot automatically. In home channel mode it always does. In other modes it does so only when mDotButton is enabled. It adds the dot when there is no dot yet and the text has reached five characters.

So with the prompt showing, typing 1, 2, 3, 4, 5 leaves "12345." on the display. If the user is happy with channel 12345 and taps Enter, lText is "12345." and its length is 6. bSend becomes true and ChannelEntered receives "12345.". The dot is pure decoration of the input state, not part of the number. Every listener then has to cope with it: the home channel screen, the remote handler and the keypad wrapper all implement ChannelEntered.

The dot key causes the same thing by hand. With the dot key enabled, "7" followed by a dot tap is "7.", and Enter sends "7.". Worse, a single tap on the dot key gives ".". In a non-home mode Enter sends that too, because its length is 1. In home channel mode with a non-empty prompt, "." is also sent, because lText.length() > 0 satisfies the first condition. None of these is a meaningful channel.

The recent-channel row has the same gap from the other side. FillRecents labels each button with the raw cache item. onClick sends the button text as long as its length is above zero. The listeners probably record the channels they receive into the recents store. So an entry that went out as "12345." would probably come back as a recent button labelled "12345." and be re-sent that way.

I want one rule applied wherever a channel leaves the pad. That means a small private helper that takes the typed or stored text and drops a single trailing dot. It returns an empty string for null. One strip is enough for typed text, because onClick ignores a second dot: the dot branch only appends when lcontains is false. A lone "." therefore becomes "", and the existing empty-input rules decide what happens.

The alternative the code suggests is to stop the automatic dot, or to remove it on Enter by editing the display. I don't want to change the typing behaviour. The auto-dot is deliberate and documented in the comment beside it: it is added right after the fifth leading digit. The display also doubles as the input buffer, so rewriting it just to clean up the outgoing value would mix two concerns. Cleaning the value at the point of sending keeps what the user sees unchanged and fixes what the listener gets.

In the Enter branch I compute the cleaned channel once, right after the Flurry log call. bSend is then decided on the cleaned channel's length instead of lText's length. The home-channel rule keeps its shape: a send happens when the prompt is null or empty, or when the cleaned channel is non-empty. Other modes need a non-empty cleaned channel. On a send, the listener gets the cleaned channel and the display is still set to "", as today.

The remote-mode analytics call currently logs lText whether or not anything was sent. I switch it to the cleaned channel so that analytics and the listener agree on what "the channel entered" was. The call still happens on every Enter tap in KEY_PAD_MODE_REMOTE_, as before. The only difference is that "12345." is logged as "12345", and a lone dot is logged as "".

For the recent buttons I apply the same helper in two places. In FillRecents the label becomes the cleaned item, so the row shows what a tap will send. In onClick the recent path cleans the button text before its length check. A button whose text is only a dot then falls through to the key handling, exactly as a button with empty text already does. A null cache item used to give a blank button; the helper maps it to "", which looks the same.

Here are the values under the new rule. Home channel mode, prompt showing, keys 1 2 3 4 5 then Enter: the display shows "12345." and the listener gets "12345" instead of "12345.". Non-home mode with the dot key enabled, keys "." then Enter: today the listener gets "." and the display goes empty. Now the cleaned channel is "", bSend stays false, nothing is sent and the display keeps its ".". In remote mode the analytics call logs "". Home mode with a non-empty prompt behaves the same way for a lone dot. Home mode with an empty prompt still sends, but sends "" rather than ".", which matches that mode's existing "empty entry allowed" rule.

Some cases deliberately stay as they are. An entry with digits after the dot, such as "123.45", contains no trailing dot and passes through unchanged. A leading-dot entry such as ".5" also passes unchanged. It has a value after the dot, and deciding whether it means 0.5 is a separate question. The five-digit limits before and after the dot, the clear key and the auto-dot itself are untouched.

The comments that describe what gets sent have to follow. These are the file header, the onClick summary, the recent-path and Enter comments, the comment beside the auto-dot, and the listener's javadoc, which today says only that the text may contain one dot. It should now say that the text never ends with one.

A test should pin down four things. Typing five digits in home channel mode and tapping Enter delivers "12345". A lone dot followed by Enter in a non-home mode delivers nothing and logs "" in remote mode. "123.45" is delivered verbatim. A recent button whose cache text is "678." is labelled and sent as "678".

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric key pad inside a parent layout and builds a channel string from digit, dot and
  * clear taps. The string goes to an OnScreenKeyPadListener when Enter is tapped or when a
- * recent-channel button is tapped. The constructor inflates the views, routes every button to this
- * object's onClick and leaves the pad invisible. EnableView shows or hides the pad, with or
+ * recent-channel button is tapped; a dot with no digits after it is dropped before it is sent.
+ * The constructor inflates the views, routes every button to this object's onClick and leaves the
+ * pad invisible. EnableView shows or hides the pad, with or
  * without the bottom fade animations, puts the prompt back in the display and rebuilds the
  * recent-channel row each time the pad is shown. onClick keeps the typed text only in the display
  * TextView and treats the layout's initial text as the empty-state prompt. The mode given at
@@ -315,7 +316,9 @@
 							ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.MATCH_PARENT);
 					m_Recent_buttons[j].setLayoutParams(param);
-					m_Recent_buttons[j].setText(item);
+					// The label is the channel a tap sends, so an entry stored with a trailing dot
+					// shows without it.
+					m_Recent_buttons[j].setText(ChannelFromEntry(item));
 							
 					int btnRecentsDrawableId = SBUtils.getFileResourceID(_context,"drawable","btn_recents",false);
 					m_Recent_buttons[j].setBackgroundResource(btnRecentsDrawableId);
@@ -398,9 +401,32 @@
 	}
 
 	/**
+	 * Turns the text typed on the pad, or the text of a recent button, into the channel string
+	 * that is handed to the listener. The automatic dot after five leading digits, or a dot tapped
+	 * as the last key, leaves the entry ending in a dot with no minor number after it, for example
+	 * "12345." or "7.". Such a trailing dot carries no value and is dropped, so "12345." becomes
+	 * "12345". An entry that holds nothing but the dot becomes the empty string, so the Enter
+	 * rules treat it as no input.
+	 * @param aText the entry, with the prompt already replaced by the empty string
+	 * @return the entry without a trailing dot, never null
+	 */
+	private String ChannelFromEntry(String aText) {
+		if (aText == null)
+			return "";
+
+		String lChannel = aText;
+		// onClick ignores a second dot, so at most one trailing dot can be present.
+		if (lChannel.endsWith("."))
+			lChannel = lChannel.substring(0, lChannel.length() - 1);
+
+		return lChannel;
+	}
+
+	/**
 	 * Handles the taps in this order: a recent button sends its text straight away; the clear view
-	 * restores the prompt; any other view may extend the entry or, for Enter, send it. Digit taps
-	 * that would exceed five digits before or after the dot are ignored.
+	 * restores the prompt; any other view may extend the entry or, for Enter, send it. Both sends
+	 * go through ChannelFromEntry, so a trailing dot never reaches the listener. Digit taps that
+	 * would exceed five digits before or after the dot are ignored.
 	 */
 	@Override
 	/**
@@ -411,10 +437,10 @@
 		for (int i = 0; i < m_iNoOfRecents; i++) {
 			if (m_Recent_buttons[i] != null
 					&& m_Recent_buttons[i] == paramView) {
-				String channel = m_Recent_buttons[i].getText()
-						.toString();
-				// A recent button with empty text is not sent and falls through to the key
-				// handling below.
+				String channel = ChannelFromEntry(m_Recent_buttons[i]
+						.getText().toString());
+				// A recent button whose text is empty, or only a dot, is not sent and falls
+				// through to the key handling below.
 				if (channel.length() > 0) {
 					mList.ChannelEntered(channel);
 					SlingAnalytics.ChannelEntered(channel, true);
@@ -534,23 +560,26 @@
 
 			else if (paramView == mEnterButton) {
 				SpmFlurryLogger.logEvent("Streaming View: Remote -> KeyPad", "Button Name", "Enter button tapped");
+				// A dot with nothing after it is not part of the channel: "12345." is sent as
+				// "12345", and a lone "." counts as no input.
+				String lChannel = ChannelFromEntry(lText);
 				boolean bSend = false;
 				// In home channel mode, an empty entry is sent only when there is no prompt. Other
-				// modes need at least one typed character.
+				// modes need at least one character besides a trailing dot.
 				if (mKeyPadMode == KEY_PAD_MODE_HOME_CHANNEL_) {
 					if ((m_DisplayPrompt == null || m_DisplayPrompt.length() <= 0)
-							|| lText.length() > 0) {
+							|| lChannel.length() > 0) {
 						bSend = true;
 					} else {
 						bSend = false;
 					}
 				} else {
-					if (lText.length() > 0)
+					if (lChannel.length() > 0)
 						bSend = true;
 				}
 
 				if (bSend) {
-					mList.ChannelEntered(lText);
+					mList.ChannelEntered(lChannel);
 					// After a send the display is left empty, not reset to the prompt.
 					mtextView.setText("");
 				}
@@ -558,8 +587,8 @@
 				// send analytics information
 				// for remotes screen.
 				if (mKeyPadMode == KEY_PAD_MODE_REMOTE_) {
-					// Logged with the current text even when nothing was sent.
-					SlingAnalytics.ChannelEntered(lText, false);
+					// Logged with the cleaned text even when nothing was sent.
+					SlingAnalytics.ChannelEntered(lChannel, false);
 				}
 
 				return;
@@ -583,7 +612,8 @@
 				if (lcontains == false) {
 
 					// Adds the dot right after the fifth leading digit. For example, "1234" plus
-					// "5" becomes "12345", then "12345.".
+					// "5" becomes "12345", then "12345.". If no digit follows, Enter drops this
+					// dot again and sends "12345".
 					if (lText.length() == 5) {
 						lText += ".";
 						mtextView.setText(lText);
@@ -601,7 +631,8 @@
 	 */
 	public interface OnScreenKeyPadListener {
 		/**
-		 * Called with the channel text, which may contain one dot, from Enter or a recent button.
+		 * Called with the channel text, which may contain one dot but never ends with one, from
+		 * Enter or a recent button.
 		 */
 		void ChannelEntered(String channel);
 	}
